An empty file field is still sent with a multipart upload, for example when someone saves the import form without choosing a file. Today the import then replaces the stored report template with zero bytes, and a later download silently hands out an empty file. An empty upload should leave the stored template alone. A report whose stored template is empty should be treated as not imported.

The upload endpoint reads the template through getfileInputStream. That method walks the multipart file names and returns the stream of the first MultipartFile that is not null. Browsers submit a part for every file input, even an untouched one. That part arrives as a non-null MultipartFile with an empty original filename and size 0. The method accepts it, appends no suffix because there is no dot, and returns a stream over nothing. Back in upload, ins is not null, so REP_FILEDATA is set to IOUtils.toByteArray of that stream, which is an empty array. The comment there promises that without a file the old bytes are kept, but this case breaks that promise and wipes the imported template.

The damage then shows up in downLoad. It only checks REP_FILEDATA for null, so an empty array counts as stored data. The method wraps it in a ByteArrayInputStream, sets the attachment header and streams zero bytes under the report name. The user gets an empty .cpt (or whatever the suffix is) with no hint that nothing was ever imported.

I want to fix this where the empty part is first seen. getfileInputStream should skip parts for which isEmpty() is true and move on to the next file name, so it returns null when every part is empty. upload already handles a null stream by updating only REP_LUJ and leaving REP_FILEDATA as it was, so nothing there needs to change. Another option is to check the byte count after toByteArray in upload. But then the suffix from an empty part would already have been chosen, and the method would still claim a file was found, so filtering at the source is cleaner. There is a side effect when a form has more than one file field: if the first is empty and a later one holds content, the later one is now used instead of nothing. I think that is the intended behaviour. The javadoc needs to say "first non-empty" and that null also comes back when only empty files are present.

Records may already hold an empty REP_FILEDATA from earlier uploads. downLoad should treat length 0 the same as null and go into the existing no-data branch. That branch answers with "报表文件未导入，无法导出" when REP_WENJLJ is blank. When REP_WENJLJ is set, it answers with the missing-file or not-imported message as it does today. I read the bytes once into a local for the check, and the comment above it must mention the empty case. The later bytes != null test and the streaming path stay as they are.

Example: the import is posted with an empty file field for a record whose REP_FILEDATA holds 2 KB. Today it ends up with byte[0] and REP_LUJ updated. With the change it keeps its 2 KB and only REP_LUJ changes. Downloading a record that already has byte[0] today returns an empty attachment with status 201 on non-IE browsers. With the change it returns the JSON error "报表文件未导入，无法导出" with status 200. A test should pin down both cases, plus a multipart request whose first part is empty and whose second part carries "a.cpt", which should set the suffix to ".cpt".

@@ -136,10 +136,10 @@
 	}
 
 	/**
-	 * Returns the stream of the first non-null uploaded file and appends its extension, dot
+	 * Returns the stream of the first non-empty uploaded file and appends its extension, dot
 	 * included, to suffix; for "sales.v2.cpt" it appends ".cpt". Returns null when the request is
-	 * not multipart or carries no file. The caller must close the stream. The cast needs the
-	 * request to be already resolved as multipart.
+	 * not multipart or carries no file or only empty files. The caller must close the stream. The
+	 * cast needs the request to be already resolved as multipart.
 	 */
 	protected InputStream getfileInputStream(HttpServletRequest request, HttpServletResponse response,
 			StringBuilder suffix) throws IOException {
@@ -153,7 +153,9 @@
 			while (iterator.hasNext()) {
 				// 取得上传文件
 				MultipartFile multiFile = multiRequest.getFile(iterator.next());
-				if (multiFile != null) {
+				// An untouched file field is still submitted as an empty part; it is skipped so
+				// it cannot replace the stored template with zero bytes.
+				if (multiFile != null && !multiFile.isEmpty()) {
 					String fileName = multiFile.getOriginalFilename();
 					if (fileName.contains(".")) {
 						suffix.append(fileName.substring(fileName.lastIndexOf(".")));
@@ -197,9 +199,10 @@
 		}
 
 		File file = null;
-		// Without stored bytes every branch ends with an error reply, so only REP_FILEDATA is ever
-		// streamed.
-		if (report.getREP_FILEDATA() == null) {
+		// Without stored bytes, or with an empty array, every branch ends with an error reply, so
+		// only non-empty REP_FILEDATA is ever streamed.
+		byte[] storedData = report.getREP_FILEDATA();
+		if (storedData == null || storedData.length == 0) {
 			if (StringUtils.isBlank(report.getREP_WENJLJ())) {
 				retVo.setMsg("报表文件未导入，无法导出");
 				writeJsonToResponse(response, retVo);
